Several ways of calling /betterwarp answer with nothing, or with an empty frame. A player without the help or information permission who types /betterwarp help or /betterwarp info gets no reply, while every other branch says permission is missing. A three-argument call that is neither seticon nor setcooldown is silently ignored, and so is anything with four or more arguments. When the stored language is neither de_DE nor en_EN, the help list and the info text are empty. Every invocation should answer: a no-permission notice, the short help hint, or English text as a fallback.

The command dispatches first on args.length and then on args[0]. Most leaves follow one pattern: check a permission through Permissions.checkPermission, act if it passes, otherwise send Data.getNoPerm(). Unknown subcommands in the one- and two-argument cases go to Data.getHelp() behind the "help" permission. Some leaves break this pattern, and in each of them the player gets no feedback.

The first gap is in the one-argument help and info branches. Both wrap their output in if(Permissions.checkPermission(...)), but neither has an else. A player lacking "help" who types /betterwarp help sees nothing, while the same player typing /betterwarp (no arguments) or /betterwarp foo is told they lack permission. Elsewhere the code sends getNoPerm itself after a failed check, so checkPermission probably does not send a message of its own. A missing else here is therefore a silent failure, not a deliberate choice.

The second gap is the three-argument case. It tests seticon and then setcooldown and stops. /betterwarp setlanguage de_DE extra or /betterwarp foo bar baz falls through both tests and ends at the return true at the bottom. The comment there says this is intended: "even for argument counts that no branch handles". The effect is the same as the first gap. Bukkit does not print the plugin.yml usage because true is returned, and the command prints nothing either, so the player cannot tell whether anything happened.

The third gap is argument counts above three. The outer chain ends with else if(args.length == 3) and has no final else, so four or more arguments also do nothing. A typo such as /betterwarp seticon spawn DIAMOND_SWORD x leaves the player wondering whether the icon changed.

The fourth gap is language selection in the text branches. The banner, the help list and the info text each test lm.getLanguage() against "de_DE" and then "en_EN", with no fallback. The banner comment says plainly that any other stored value skips both lines. For the banner that only drops the hint. For the help list the result is worse: the player gets a blank line, a separator, two blank lines with nothing between them, and the separator again. For the info text the description and account lines disappear. A config value like en_US or a typo is all it takes, because the setlanguage branch only guards what is written through the command, not what an admin puts in the config by hand.

For the language problem I make English the fallback. The three en_EN tests become plain else branches, so de_DE still gives German and every other value, en_EN included, gives English. I prefer this to adding more language codes or normalising case. It needs no knowledge of which codes the LanguageManager supports, it changes nothing for the two codes that work today, and English is already the second choice everywhere in this method. The banner comment has to be rewritten, because its claim about skipped lines stops being true.

I considered computing the language once at the top of the method and branching on a boolean. That would touch more lines without fixing anything more, and lm.getLanguage() may depend on state that setLanguageType refreshes. Leaving the calls where they are keeps the timing exactly as it is today.

For the missing permission feedback I add an else to the help and info branches that sends Data.getNoPerm(). This is the same call the neighbouring branches use, so the text matches what the player sees elsewhere. The info branch is indented with a mix of spaces and tabs, and the new lines there follow that indentation rather than the tab-only style of the rest of the method.

For the three-argument and longer cases I reuse the fallback the one- and two-argument cases already have: if the player has "help", send Data.getHelp(), otherwise Data.getNoPerm(). I add it as a final else on the seticon/setcooldown chain and as a final else on the args.length chain. I considered sending a usage message specific to seticon or setcooldown when the count is wrong, but Data.getHelp() is what the method already uses for "this is not a valid call". Inventing new message keys would mean guessing at config entries that may not exist. Reusing the existing hint keeps the behaviour consistent across all argument counts.

The closing comment about return true then needs mending. Every argument count now ends in some message, and true still suppresses Bukkit's usage text, so the comment should say unknown calls get the help hint rather than that some counts are unhandled.

Some behaviour stays the same. Players with the right permissions who use valid subcommands get exactly the output they get now. The banner's own noPerm else, the setlanguage branch and the seticon/setcooldown bodies keep their logic, including the case-sensitive material and language-code matching their comments describe. Console senders still get only getNoPlayer(), because every new branch sits inside the instanceof Player block.

Two examples with concrete values. First, a server whose config holds language fr_FR, and a player with "help" running /betterwarp help. Today they see blank line, separator, blank line, blank line, separator, blank line, with no commands listed. After the change the ten English lines from "/betterwarp §8» §aMain-Command!" to "/delwarp [Warp] §8» §aDelete a warp!" appear between the separators. With de_DE stored they still get the German list, unchanged.

Second, a player with "help" typing /betterwarp seticon spawn DIAMOND_SWORD now. Today args.length is 4, no branch matches and nothing is sent. After the change they receive Data.getHelp(). The same player typing /betterwarp foo a b gets Data.getHelp() instead of silence. A player without "help" gets Data.getNoPerm() in both cases, and also for /betterwarp help, which today returns silently.

A test with a mocked Player and Permissions should check that every combination of argument count (zero through four) and unknown first argument sends at least one message. For the help and info subcommands it should check that a denied permission yields exactly the getNoPerm text. For language it should set a code other than de_DE or en_EN and assert that the help list contains the English command lines. It should also check that de_DE and en_EN produce the same output as before.

@@ -54,11 +54,11 @@
 					p.sendMessage("");
 					p.sendMessage(Data.getPrefix() + " §7v" + Bukkit.getPluginManager().getPlugin("BetterWarp").getDescription().getVersion() + " §7by ExampleAuthor");
 					p.sendMessage("");
-					// Only the exact codes de_DE and en_EN are matched, so with any other stored
-					// value both lines are skipped and the banner shows without a help hint.
+					// Only the exact code de_DE selects German; en_EN and any other stored value
+					// fall back to English, so the banner always shows a help hint.
 					if(lm.getLanguage().equals("de_DE")) { //Sends the help command if the server use German
 						p.sendMessage(Data.getPrefix() + " §7Für Hilfe §8» §a/betterwarp help");
-					} else if(lm.getLanguage().equals("en_EN")) { //Sends the help command if the server use English
+					} else { //Sends the help command in English for en_EN and any unknown language
 						p.sendMessage(Data.getPrefix() + " §7For help §8» §a/betterwarp help");
 					}
 					p.sendMessage("");
@@ -91,7 +91,7 @@
 							p.sendMessage("§8➤ §7/warps §8» §aListe alle Warps auf!");
 							p.sendMessage("§8➤ §7/setwarp [Warp] §8» §aSetze einen Warp!");
 							p.sendMessage("§8➤ §7/delwarp [Warp] §8» §aLösche einen Warp!");
-						} else if(lm.getLanguage().equals("en_EN")) {
+						} else { //English for en_EN and any unknown language
 							p.sendMessage("§8➤ §7/betterwarp §8» §aMain-Command!");
 							p.sendMessage("§8➤ §7/betterwarp help §8» §aSee all commands!");
 							p.sendMessage("§8➤ §7/betterwarp setlanguage [Language] §8» §aChange the language!");
@@ -107,6 +107,8 @@
 						p.sendMessage("§8§m-----------------------------");
 						p.sendMessage("");
 						
+					} else {
+						p.sendMessage(Data.getNoPerm());
 					}
 					
 				} else if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("information") || args[0].equalsIgnoreCase("developer") || args[0].equalsIgnoreCase("dev")) {
@@ -127,7 +129,7 @@
             			if(lm.getLanguage().equals("de_DE")) {
                 			p.sendMessage("§8➤ §7Beschreibung: §a" + Bukkit.getPluginManager().getPlugin("BetterWarp").getDescription().getDescription());
                 			p.sendMessage("§8➤ §7Mein SpigotMC-Account: §ahttps://author.example/");
-            			} else if(lm.getLanguage().equals("en_EN")) {
+            			} else { //English for en_EN and any unknown language
                 			p.sendMessage("§8➤ §7Description: §a" + Bukkit.getPluginManager().getPlugin("BetterWarp").getDescription().getDescription());
                 			p.sendMessage("§8➤ §7My SpigotMC-Account: §ahttps://author.example/");
             			}
@@ -135,6 +137,8 @@
             			p.sendMessage("§8§m-----------------------------");
             			p.sendMessage("");
                 		
+                	} else {
+                		p.sendMessage(Data.getNoPerm());
                 	}
                 	
                 } else {
@@ -258,8 +262,22 @@
 						p.sendMessage(Data.getNoPerm());
 					}
 					
-				}
-				
+				} else {
+					// Any other subcommand with three arguments gets the short help hint as well.
+					if(Permissions.checkPermission(p, "help")) {
+						p.sendMessage(Data.getHelp());
+					} else {
+						p.sendMessage(Data.getNoPerm());
+					}
+				}
+				
+			} else {
+				// More arguments than any subcommand takes also get the short help hint.
+				if(Permissions.checkPermission(p, "help")) {
+					p.sendMessage(Data.getHelp());
+				} else {
+					p.sendMessage(Data.getNoPerm());
+				}
 			}
 			
 		} else {
@@ -267,7 +285,7 @@
 		}
 		
 		// Returning true tells Bukkit the command was handled, so it never sends the usage text
-		// from plugin.yml, even for argument counts that no branch handles.
+		// from plugin.yml; unknown subcommands and argument counts get the help hint instead.
 		return true;
 	}
 
